Asking Dir for a path that ends in a separator, for example a category helper called with an empty relative path, creates an empty file named after the day folder. That file then blocks the folder, so every later file for that category and day cannot be created. A trailing separator should give a folder, and a stray file sitting where a folder belongs should be replaced by one.

In getAndCreateFile, any name that does not yet exist ends in createNewFile. There is a branch for a name that ends in File.separator, but it only trims the local filename string after the File object has already been built, so it has no effect. Because File drops the trailing separator, "goods/20240501/" becomes a path ending in 20240501, and createNewFile makes an empty plain file with that name. The category helpers hit this easily. goods(""), share("") or extras("") each build a name ending in the day folder followed by a separator.

The damage lasts. After goods("") on 2024-05-01, a later goods("a.png") finds that its parent 20240501 exists, so it skips mkdirs. createNewFile then throws an IOException because the parent is not a directory. The exception is only printed, and the caller gets back a File that does not exist. Every goods file for that day fails the same way, and the same holds for the other dated helpers.

With the change, the trailing separator is checked before anything is created. A name such as "goods/20240501/" is made with mkdirs and returned as a folder, and no empty file is created. If a plain file already sits at that path, it is deleted first and a directory is made in its place. When a file is asked for, its immediate parent gets the same treatment: a non-directory parent is deleted before the existing mkdirs step. So goods("a.png") on a day already blocked by the stray 20240501 file now removes it, makes the folder and creates a.png. I copy the repair rule getImageDir already uses, delete and then mkdirs, so this class has one policy for a file in a folder's place. I considered rejecting a trailing separator outright, but that would turn a call that returns a File today into an exception.

Some edge cases stay as they are. Only the immediate parent is repaired; a stray file higher up still makes mkdirs fail, as it does now. Names without a separator still depend on inDir existing. Empty names still go through newFileName. A name that already exists as a directory while a file was asked for is still returned unchanged. The dead trimming of filename goes away, since the new early return means the branch can never run. The results a caller can notice are that a name ending in a separator now gives a directory instead of an empty file, and that a plain file sitting where a file's parent folder belongs is replaced by a folder. Extras(fileName) in the utility code behaves the same for ordinary file names. The Javadoc of getAndCreateFile gets a note on both behaviours.

A test should check that getAndCreateFile(dir, "x/") returns an existing directory and no plain file. It should create a plain file "x" and then call getAndCreateFile(dir, "x/y.txt"), expecting x to become a directory and y.txt to exist. It should also confirm that a plain name such as "a.txt" still gives an empty file.

@@ -91,6 +91,8 @@
 
     /**
      * 根据文件名生成一个文件
+     * A name ending in a separator yields a folder instead of an empty file; a plain file found
+     * where that folder or the file's parent folder belongs is deleted and replaced by a folder.
      */
     public static File getAndCreateFile(File inDir, String filename) {
         //如果为null，则生成
@@ -105,18 +107,30 @@
             file = new File(inDir.getAbsolutePath() + File.separator + filename);
         }
 
+        // A name ending in a separator asks for a folder: make it with its parents and return it
+        // without creating an empty file in its place.
+        if (filename.endsWith(File.separator)) {
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file;
+        }
+
         if (!file.exists()) {
 
             try {
                 // Parent folders are made only when the name contains a separator; a plain name
                 // relies on inDir already existing.
                 if (filename.indexOf(File.separator) != -1) {//如果filename中包含"/"
-
-                    if (filename.endsWith(File.separator)) {
-                        filename = filename.substring(0, filename.length()
-                                - File.separator.length());
+                    File parentFile = file.getParentFile();
+                    // A plain file left where the parent folder belongs is replaced by a
+                    // directory, as getImageDir does for its own folder.
+                    if (parentFile.exists() && !parentFile.isDirectory()) {
+                        parentFile.delete();
                     }
-                    File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
